A type definition version can describe its staging mode and storage scope in words only through its audit text. Code that wants to know whether a version is staged from source to target, or scoped to the organization, must compare raw integer codes itself. Let callers ask a version both questions directly, with answers that always agree with the audit text, which stays as it is.

The meaning of the two codes lives in one protected method, createAuditID. It compares getStagingMode() with 1 to choose between "source-to-target" and "no-staging", and getStorageScope() with 1 to choose between "organization" and "site". The result of each comparison disappears into a string, so any other class that needs the same fact has to know that 1 is the special value and repeat the test. The public getters hand out bare ints that say nothing about which value means what, and a wrong guess would compile without complaint.

I want the version itself to answer the two questions, as public boolean methods placed after the storage scope accessors, and I want createAuditID to use those answers. That second half matters: if the audit text kept its own comparisons, there would be two definitions of what counts as organization scope, free to drift apart. I considered named constants for the codes, but callers would still write the comparison and still have to decide what every other value means. This class also holds its mapped attributes as public static fields, some mapped purely by framework defaults, so extra static fields would at least need checking against the ORM's class scan. Plain methods avoid that question. An enum would be heavier still, and the integer getters and setters have to remain for existing callers anyway.

The new methods go through getStagingMode() and getStorageScope() rather than the variants ending in Obj. The latter return the raw Integer, and comparing a null one with 1 would throw while unboxing. Staging mode and storage scope can be unset, and the existing comment says an unset scope read through safeGet is reported as "site". The organization question therefore has to answer false there, and the staging question should treat an unset mode the same way. I state this rule in the documentation of both methods, because a caller cannot tell from false alone whether the column holds another code or nothing.

Take a version with staging mode 1 and storage scope 2. Today the audit data holds "source-to-target" and "site", and another class can only learn this by testing the ints. Afterwards the staging question returns true, the organization question returns false, and the audit data holds the same two words. With staging mode 0 and storage scope 1, the answers are false and true, matching "no-staging" and "organization". The keys, the words and the order of the two put calls all stay put, so anything that reads the audit text sees no difference.

Nothing else has to change. ObjectTypeDefinitionPO compares both codes with requested values, which is a match between settings rather than a question about their meaning, so it should keep using the integer getters. A test should pin down both answers for code 1, for some other code and for an unset value, and check in each case that the audit text carries the corresponding word. It should look for the entries separately rather than compare the whole string, since the HashMap promises no order.

@@ -44,12 +44,10 @@
       // does not guarantee the order of the two entries.
       Map<String, String> data = new HashMap<String, String>();
 
-      // staging mode 1 is source-to-target, storage scope 1 is organization
-      data.put("staging-mode", (getStagingMode() == 1) ? "source-to-target"
+      data.put("staging-mode", isSourceToTargetStaging() ? "source-to-target"
                : "no-staging");
-      // Only code 1 maps to "organization". Any other value, including an unset one read through
-      // safeGet, is reported as "site".
-      data.put("storage-scope", (getStorageScope() == 1) ? "organization"
+      // Any scope other than organization, including an unset one, is reported as "site".
+      data.put("storage-scope", isOrganizationScope() ? "organization"
                : "site");
 
       return data.toString();
@@ -167,6 +165,26 @@
    }
 
    /**
+    * Tells whether this version is staged from source to target. Only staging mode 1 is source-to-target. Any other
+    * value, including an unset one, counts as no staging.
+    */
+   public boolean isSourceToTargetStaging()
+   {
+      // The safe getter is used on purpose: getStagingModeObj may return null.
+      return getStagingMode() == 1;
+   }
+
+   /**
+    * Tells whether the storage scope of this version is the organization. Only storage scope 1 is organization. Any
+    * other value, including an unset one, counts as site.
+    */
+   public boolean isOrganizationScope()
+   {
+      // The safe getter is used on purpose: getStorageScopeObj may return null.
+      return getStorageScope() == 1;
+   }
+
+   /**
     * Retrieves a typed relation.
     */
    public ObjectTypeDefinitionPO getTypeDefinition()
